The filter panel tests never check what happens when the user goes back to the original and confirms it. A regression that keeps the old lookup table after "original" is confirmed would go unnoticed. The selection checks also only look at one entry, so two highlighted entries at once would pass. Add coverage for confirming the original, with a stricter single-selection check.

Today the test drives the panel through `open`, which clicks the menu button, drains the main looper and checks the panel and title. It then taps list children and confirms or cancels. `lookup` reports the applied filter's id, null when the image view holds no filter group, or "?" for an unknown lookup table. The selection checks assert that one particular child `isSelected()`. Nothing checks that the other children are unselected. Nothing covers confirming the original entry after another filter was confirmed. That path matters because confirming has to replace a kept filter with none, not just keep whichever preview happens to be showing.

I want a small helper that finds the one selected child among the laid-out children and returns its index. It fails if none is selected or if a second one is found. That is stronger than checking a single child. With children 0 and 1 both marked selected, `assertTrue(list.getChildAt(1).isSelected())` passes. The helper fails with "more than one filter selected" as soon as it reaches index 1 with index 0 already recorded. With nothing selected, it fails with "no filter selected" instead of returning -1. Like the existing loop over thumbnails, it only walks `getChildCount()` children. That is enough here because the entries under test are at indices 0 and 1.

I considered changing the existing single-child selection asserts to use the helper. I would rather keep that case as it stands and put the new behaviour in its own test. A failure then points straight at the confirm-original path. The existing assertions also stay exactly as strong as they are now.

The new case starts a fresh editor and opens the panel. It checks that index 0, the original, is the only selection. It then taps entry 1 and confirms with `rightImage`, which must leave "amaroFilter" applied. Reopened, index 1 must be the only selection. Tapping entry 0 must clear the preview, so `lookup` returns null. Confirming must hide the panel and keep `lookup` null. Had the confirm restored amaro, `lookup` would give "amaroFilter" and the assertion would fail. A leftover lookup table matching no known filter gives "?", which also fails. Reopening once more must show index 0 as the only selection again. That proves the confirmed choice, not the earlier one, drives the highlight.

I read selection only right after `open`. There the panel's state has settled after the looper was drained, so the test does not depend on whether a tap updates the highlight immediately. The test uses `EditorSupport.editor(true)` and `rightImage` the same way the existing case does. It needs no new imports: `assertEquals`, `assertTrue` and `assertNull` already come from the static `Assert` import, and `View` is already imported.

@@ -71,6 +71,18 @@
 		return (RecyclerView) e.findViewById(R.id.recycler_view);
 	}
 
+	/** Index of the one selected child of the list; fails if none or several are selected. */
+	private static int selected(RecyclerView list) {
+		int found = -1;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (!list.getChildAt(i).isSelected()) continue;
+			assertEquals("more than one filter selected", -1, found);
+			found = i;
+		}
+		assertTrue("no filter selected", found >= 0);
+		return found;
+	}
+
 	@Test
 	public void filterPreviewConfirmAndCancel() throws Exception {
 		EditImageActivity e = EditorSupport.editor(true);
@@ -114,4 +126,25 @@
 		assertEquals(View.INVISIBLE, e.filterView.getVisibility());
 		assertFalse(e.isFinishing());
 	}
+
+	@Test
+	public void confirmingOriginalRemovesFilter() throws Exception {
+		EditImageActivity e = EditorSupport.editor(true);
+		RecyclerView list = open(e);
+		assertEquals(0, selected(list));
+		list.getChildAt(1).performClick();
+		e.titleView.rightImage.performClick();
+		assertEquals("amaroFilter", lookup(e));
+
+		list = open(e);
+		assertEquals(1, selected(list));
+		// Choosing the original and confirming drops the applied filter rather than keeping amaro.
+		list.getChildAt(0).performClick();
+		assertNull(lookup(e));
+		e.titleView.rightImage.performClick();
+		assertEquals(View.INVISIBLE, e.filterView.getVisibility());
+		assertNull(lookup(e));
+		// Reopened, the original is the only selection again.
+		assertEquals(0, selected(open(e)));
+	}
 }
